Running this driver from the command line only ever performs the entitlement lookup. Let the launch arguments also run the campaign job ("campaign") or the basic job ("basic"), with a JOBID system property selecting the campaign's job id, so neither needs a source change. Unknown names should be reported.

At present main builds an ACJobTest and ends, and it never looks at args. The campaign and basic job methods therefore cannot be started from the command line, and whoever wants one has to add a call and recompile. The campaign case has a second obstacle: the JOB_ID property is set from the literal "513", so launching any other campaign job also means touching the source.

I let main walk its arguments after construction and run the matching job for each. Construction stays first because the connection settings are probably prepared there, and the jobs most likely depend on them. For the job id I follow what DB_USER already does with System.getProperty, reading JOBID with "513" as the default. Taking the id as a second positional argument is the alternative, but it would make "campaign basic" ambiguous, and launch settings already have a convention here.

With no arguments the loop body never runs, so the outcome is the same as today. With "campaign", today's code ignores the word; the new code calls LaunchCampaign_start, and the job gets JOB_ID 513, or 702 if launched with -DJOBID=702. "campaign basic" runs both in that order. An argument such as "foo" is silently ignored now; it will print "Unknown job foo, expected campaign or basic" and move on to the next argument. I print instead of throwing so that a launch script passing a stray argument still completes.

Both job methods can throw, so main declares Exception and a failing job ends the run with a stack trace, skipping any later names. Java code calling main directly would have to handle that checked exception. Whether a failed lookup stops the jobs depends on how the constructor treats its own errors, which still has to be checked. The comment that mentions JOB_ID 513 must stop promising a fixed number. A check should pin down the empty argument list, the default and overridden id, and the unknown name.

@@ -39,9 +39,25 @@
 	 */
 	private static final String DB_USER = System.getProperty("DBUSER", "IGA_CORE");
 	
-	public static void main(String[] args)
+	/**
+	 * Read the same way as DB_USER; a JOBID given at launch replaces the 513 default.
+	 */
+	private static final String CAMPAIGN_JOB_ID = System.getProperty("JOBID", "513");
+	
+	public static void main(String[] args) throws Exception
 	{
-		new ACJobTest();
+		ACJobTest acJobTest = new ACJobTest();
+		
+		// Each argument names a job to run, in order. Without arguments no job is started.
+		for (String job : args)
+		{
+			if ("campaign".equals(job))
+				acJobTest.LaunchCampaign_start();
+			else if ("basic".equals(job))
+				acJobTest.BasicAGCJob();
+			else
+				System.out.println("Unknown job " + job + ", expected campaign or basic");
+		}
 	}
 	
 	public ACJobTest()
@@ -101,9 +117,9 @@
 		
 	    JobProperty jp1 = new JobProperty();
 	    jp1.setName("JOB_ID");
-	    // Attached through setJobProperties before execute, so the job sees JOB_ID 513 alongside
+	    // Attached through setJobProperties before execute, so the job sees this JOB_ID alongside
 	    // the Properties passed to it.
-	    jp1.setValue("513");
+	    jp1.setValue(CAMPAIGN_JOB_ID);
 	    
 	    List<JobProperty> list = new ArrayList<JobProperty>();
 	    list.add(jp1);
